The WS-Addressing helpers of the web service provider decide between W3C and member-submission addressing by looking only at the class of the endpoint's own endpoint reference. For a SOAP over HTTP endpoint that is a W3C reference, so member-submission headers sent by a client are effectively never read. ReplyTo and FaultTo look anonymous, and Action, MessageID and RelatesTo come back null. As a result, such clients never get their replies routed to their callback address. The addressing version should follow the namespace of the headers the request actually carries.

Every public addressing helper in this provider (getReplyTo, getFaultTo, getMessageID, getRelatesTo, getAction) starts the same way. It calls getAddressingVersion(wsContext) and then takes the runtime's HeaderList out of the message context. The HeaderList lookups such as getReplyTo(addressingVersion, soapVersion) search for headers with a given QName, so the namespace of that version decides what is found. getAddressingVersion defaults to AddressingVersion.W3C. It switches to AddressingVersion.MEMBER only when wsContext.getEndpointReference() returns an object whose class has the simple name "MemberSubmissionEndpointReference".

That is the weak point. The endpoint reference describes this endpoint, not the incoming message. Under the JAX-WS contract, a SOAP/HTTP endpoint hands out a W3C reference from the no-argument getEndpointReference, so the branch probably never fires in practice. A client that uses member-submission addressing sends its wsa headers in that older namespace. The lookups then search the W3C namespace, find nothing, and fall back to their "absent" results.

Here is a concrete request. A client sends member-submission headers with an Action, a MessageID and a ReplyTo that names a non-anonymous callback address, and no FaultTo. Today the version is W3C. getReplyTo finds no W3C ReplyTo and returns the anonymous reference. getFaultTo falls back to that same anonymous reference. isSendResponseOverSeparateHTTPConnection therefore returns false, and invoke answers synchronously on the HTTP back channel, ignoring the callback. getMessageID gives null. If the endpoint receives output messages, getAction gives null as well, which feeds a null action into getResponseOperationName. With the version taken from the headers, the result is MEMBER. ReplyTo yields the callback reference, and FaultTo falls back to it, so both are non-anonymous. The back channel is closed and the listener runs one-way. Action and MessageID carry the client's values.

I will take the version from the headers themselves. The helper walks the HeaderList, which is already iterated over Header elsewhere in this class, and compares each header's getNamespaceURI with AddressingVersion.W3C.nsUri and AddressingVersion.MEMBER.nsUri. A W3C header returns W3C immediately. A member-submission header is only remembered, so MEMBER is chosen only when no W3C addressing header is present. That keeps W3C as the winner for a mixed or odd message, matching today's default, and it avoids letting a stray header from the older namespace change how a W3C message is read.

I considered reading the addressing feature configured on the endpoint instead. That would still ignore what the client actually sent, and this class has no access to such a setting anyway. I also considered asking the runtime to convert the headers. But the HeaderList methods already accept the version as a parameter, so choosing the parameter correctly is the smallest change that fixes every helper at once.

When the message carries no addressing header at all, the old endpoint-reference check stays as the fallback. In that case the helpers return the anonymous reference or null regardless, and only the anonymousEpr instance depends on the version. Keeping the check means nothing changes for messages without addressing. The same applies when the header list is null or empty, which the helpers already handle before any lookup.

To avoid computing the list twice, each helper fetches the HeaderList once through a small private accessor and passes it to getAddressingVersion. So the signature of that private method gains the list. The order inside the helpers flips: the list is read first, then the version. That has no observable effect, because reading a context property has no side effects. The comment in getReplyTo that describes "first picks ... from the endpoint reference, then reads the header list" becomes false, so it needs rewording. The javadoc of getAddressingVersion needs the same treatment. The comment in getFaultTo about re-reading the header list when falling back to ReplyTo stays accurate.

Public signatures do not change. The listener code that calls getReplyTo, getFaultTo, getMessageID, getAction and getRelatesTo compiles as before. For W3C clients it gets the same values. For member-submission clients it now gets real values where it used to get anonymous references or null, which is exactly the intended difference. invoke benefits through isSendResponseOverSeparateHTTPConnection and through getAction on the output-message path, with no change to invoke itself. The debug-only printContextInfo still hardcodes W3C, which is outside this purpose.

On edge cases: a message carrying both W3C and member-submission headers resolves to W3C, as today. A message with only non-addressing headers, such as security headers, falls through to the endpoint-reference check, as today. Header.getNamespaceURI is never null in the runtime API, so the equals calls on the constant nsUri strings are safe either way.

A test should build a context whose HeaderList holds member-submission ReplyTo, Action and MessageID headers. It should assert that getReplyTo is non-anonymous and that getAction and getMessageID return the sent values. It should also assert that a W3C-only message and a message without addressing headers behave exactly as before.

@@ -379,10 +379,10 @@
      * if no headers or no ReplyTo header exist.
      */
     public static WSEndpointReference getReplyTo (WebServiceContext wsContext, SOAPVersion soapVersion) {
-        // Each addressing helper first picks W3C or member-submission addressing from the endpoint
-        // reference, then reads the runtime's header list from the message context.
-        AddressingVersion addressingVersion = getAddressingVersion(wsContext);
-        HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
+        // Each addressing helper first reads the runtime's header list from the message context,
+        // then picks W3C or member-submission addressing from the headers the message carries.
+        HeaderList headerList = getHeaderList(wsContext);
+        AddressingVersion addressingVersion = getAddressingVersion(wsContext, headerList);
         if (headerList == null || headerList.isEmpty()) return addressingVersion.anonymousEpr;
         WSEndpointReference replyTo = headerList.getReplyTo(addressingVersion, soapVersion);
         // A missing ReplyTo is treated like an anonymous address, so callers can test isAnonymous
@@ -401,8 +401,8 @@
      * EndpointReference is returned.
      */
     public static WSEndpointReference getFaultTo (WebServiceContext wsContext, SOAPVersion soapVersion) {
-        AddressingVersion addressingVersion = getAddressingVersion(wsContext);
-        HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
+        HeaderList headerList = getHeaderList(wsContext);
+        AddressingVersion addressingVersion = getAddressingVersion(wsContext, headerList);
         if (headerList == null || headerList.isEmpty()) return addressingVersion.anonymousEpr;
         WSEndpointReference faultTo = headerList.getFaultTo(addressingVersion, soapVersion);
         // Falls back to ReplyTo, which reads the header list again and may itself return the
@@ -419,8 +419,8 @@
      * @return Null if header is empty
      */
     public static String getMessageID (WebServiceContext wsContext, SOAPVersion soapVersion) {
-        AddressingVersion addressingVersion = getAddressingVersion(wsContext);
-        HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
+        HeaderList headerList = getHeaderList(wsContext);
+        AddressingVersion addressingVersion = getAddressingVersion(wsContext, headerList);
         // Unlike ReplyTo and FaultTo, which default to the anonymous reference, a missing header
         // list here gives null.
         if (headerList == null || headerList.isEmpty()) return null;
@@ -435,8 +435,8 @@
      * @return Null if header is empty 
      */
     public static String getRelatesTo (WebServiceContext wsContext, SOAPVersion soapVersion) {
-        AddressingVersion addressingVersion = getAddressingVersion(wsContext);
-        HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
+        HeaderList headerList = getHeaderList(wsContext);
+        AddressingVersion addressingVersion = getAddressingVersion(wsContext, headerList);
         // Null when the message carries no headers at all.
         if (headerList == null || headerList.isEmpty()) return null;
         return headerList.getRelatesTo(addressingVersion, soapVersion);
@@ -450,8 +450,8 @@
      * @return Null if no such header exists 
      */
     public static String getAction (WebServiceContext wsContext, SOAPVersion soapVersion) {
-        AddressingVersion addressingVersion = getAddressingVersion(wsContext);
-        HeaderList headerList = (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
+        HeaderList headerList = getHeaderList(wsContext);
+        AddressingVersion addressingVersion = getAddressingVersion(wsContext, headerList);
         if (headerList == null || headerList.isEmpty()) return null;
         // Null when there are no headers; invoke then logs and matches the output operation with a
         // null action.
@@ -459,12 +459,38 @@
     }
     
     /**
-     * W3C is the default; member-submission addressing is chosen only when the endpoint reference
-     * class has that exact simple name, so the check does not depend on the class's package.
-     */
-    private static AddressingVersion getAddressingVersion(WebServiceContext wsContext) {
+     * The runtime's header list of the current message, or null when the message has none.
+     */
+    private static HeaderList getHeaderList(WebServiceContext wsContext) {
+        return (HeaderList) wsContext.getMessageContext().get("com.sun.xml.ws.api.message.HeaderList");
+    }
+
+    /**
+     * The version follows the namespace of the addressing headers the message carries: W3C as
+     * soon as any header is in the W3C namespace, member-submission when only member-submission
+     * headers are present. Without any addressing header W3C stays the default, and
+     * member-submission addressing is chosen only when the endpoint reference class has that
+     * exact simple name, so the check does not depend on the class's package.
+     */
+    private static AddressingVersion getAddressingVersion(WebServiceContext wsContext, HeaderList headerList) {
+        if (headerList != null) {
+            boolean memberSubmissionHeaderFound = false;
+            for (Header header : headerList) {
+                String namespaceURI = header.getNamespaceURI();
+                if (AddressingVersion.W3C.nsUri.equals(namespaceURI)) {
+                    return AddressingVersion.W3C;
+                }
+                if (AddressingVersion.MEMBER.nsUri.equals(namespaceURI)) {
+                    memberSubmissionHeaderFound = true;
+                }
+            }
+            if (memberSubmissionHeaderFound) {
+                return AddressingVersion.MEMBER;
+            }
+        }
         AddressingVersion addressingVersion = AddressingVersion.W3C;
-        // Identify WSA version (W3C vs. Member Submission)
+        // No addressing header in the message: identify WSA version (W3C vs. Member Submission)
+        // from the endpoint reference
         if (wsContext.getEndpointReference().getClass().getSimpleName().equals("MemberSubmissionEndpointReference")) {
             addressingVersion = AddressingVersion.MEMBER;
         }
